If the legal-support certificate screen is recreated while it is waiting for the payment provider, for instance on rotation, the wait is lost. The certificate comes back, but nothing remembers that payment was requested, so the user has to ask again. The screen should pick up where it was: once the certificate is restored, an unanswered provider lookup is made again, with its progress dialog, and leads to payment or an error as usual. An answered lookup must not be repeated, and a provider answer arriving when none is awaited should be ignored, so payment never opens twice for one request.

The presenter keeps one thing across recreation, the certificate. saveInstanceState writes mLegalSupport to StateManager, and restoreInstanceState reads it back and calls initView. The Bundle passed to both methods is untouched, and the comment in restoreInstanceState says so. The user's last action, asking to pay, is therefore not part of the saved state at all.

That matters because the provider lookup is asynchronous. getProviderForCertificate opens the progress dialog and starts the request, and the answer comes back later as an event. In between, the only trace of the request is mDisposable, which detachView sets to null. A handle to a running call cannot be carried into a new presenter anyway, so the restored one starts with Disposables.empty() and no idea that somebody is waiting.

Take a certificate with category id "17", recipient id "5" and amount 1500.0, and a rotation right after the request goes out. Under the present lines the certificate is stored and restored, initView draws it, and that is the end of it. No new lookup is made by the restored presenter, and the old answer is probably addressed to a view that is gone. The user has to ask for payment once more.

With the new lines the same rotation stores true under a second key in the Bundle. restoreInstanceState restores the certificate, calls initView, reads true and calls getProviderForCertificate, which opens the dialog and asks for the provider with "17" and "5" again. When the answer arrives, payment opens with the sum 1500, exactly as if nothing had interrupted it.

What I need to remember is one fact: a lookup was started and has not been answered. A boolean, mProviderRequestPending, says precisely that. I considered deriving it from mDisposable, but Disposables.empty() is itself a live, undisposed handle, so isDisposed() would report an idle presenter as busy. A separate flag is clearer than giving the handle a second meaning.

The flag belongs in the Bundle rather than in StateManager. StateManager holds the certificate under a fixed key until it is deleted, so a flag there would need its own cleanup and could leak into the next certificate the user opens. The Bundle lives and dies with this one screen instance, which is the right lifetime. A Bundle without the key reads as false, and the screen then behaves as it does today.

The flag is set just before the request is built, not after the handle is returned. If the answer were ever delivered during the call itself, setting it afterwards would leave it true for a lookup that is already finished, and the next recreation would repeat it. Since it is set inside the branch that has already checked the recipient id for null and emptiness, a refused request never marks anything as pending.

Clearing matters as much as setting. Both the success and the failure branch of onEvent begin by calling undisposable on mDisposable, so that is the natural point to say the lookup is over. I fold the two steps into settleProviderRequest, so neither branch can release the handle and forget the flag. Every outcome goes through it, including the session errors that hand over to unAuthorized or logout; after those, a recreated screen should not quietly send the lookup again.

The same method also reports whether an answer was awaited, and onEvent acts only if it was. Repeating a request makes this necessary. If the view's unique id turns out to survive recreation and the earlier call still delivers, two answers with the same id and action code could reach the new presenter. At present each would call showPaymentExecuteScreen; now the first settles the lookup and the second finds the flag false and does nothing.

That rule has a consequence for two overlapping requests from the same view. If the first answer is a failure and the second a success, today the error is followed by payment; with the flag the error stands and the user asks again. I accept that, because both requests carry the same certificate, and the progress dialog probably prevents a second tap in the first place. Refusing the second request outright would be worse if the dialog can be dismissed, since the tap would then appear dead.

With the settling step in front, the two bodies inside onEvent become deeper still, and the failure one is already a switch within a switch within a switch. I move them into onProviderReceived and onProviderFailed and leave onEvent to route. Their decisions stay the same: a null provider or missing certificate still ends in the universal error, a server error shows its message, and a transport failure passes its throwable to the dialog.

The order inside restoreInstanceState is deliberate: certificate first, then initView, then the repeat, because the lookup reads its two ids from the certificate. If the stored certificate is missing while the Bundle says true, getProviderForCertificate goes through its own check and sends nothing, so no special case is needed here. The fragment creates the presenter itself with the no-argument constructor, so each recreated fragment probably starts with a fresh flag, and detachView resets it for good measure.

Some things outside these lines still have to be checked. The fragment should hand its real outgoing Bundle to saveInstanceState, which it probably does. The event bus should be registered by the time onCreate runs, and the progress dialog must not also be restored by the framework, or there would be two. One small window remains: if the answer arrives after the state is saved and the process is then killed, the lookup is repeated, which should be harmless since it only asks for a provider.

A test should save while a lookup is unanswered, restore into a new presenter, and check that initView is followed by startProgressDialog and one getPaymentProvider call with "17" and "5". It should repeat this after a success and after each error kind, expecting no further call. Two success events in a row should open the payment screen once. A Bundle without the new key should only draw the certificate.

@@ -4,7 +4,8 @@
  * back as an event bus event, which onEvent matches to this view's unique id and the provider
  * action code before it opens payment or reports an error. The certificate survives recreation in
  * StateManager under a fixed key: saveInstanceState writes it, restoreInstanceState reads it back
- * and destroyObject removes it.
+ * and destroyObject removes it. Whether a provider request is still unanswered is kept in the
+ * instance state Bundle, so that a screen recreated while waiting sends the request again.
  */
 package com.melrinia.rncbbeta.main.bankoffers.legal_support.detail.presenter;
 
@@ -42,6 +43,12 @@
     private static final String SAVE_LEGAL_SUPPORT_CERTIFICATE_DATA = "LegalSupportCertificateDetailPresenter.SAVE_LEGAL_SUPPORT_CERTIFICATE_DATA";
 
     /**
+     * Bundle key for the pending flag. It is kept in the Bundle and not in StateManager, because
+     * it concerns only this instance of the screen.
+     */
+    private static final String SAVE_PROVIDER_REQUEST_PENDING = "LegalSupportCertificateDetailPresenter.SAVE_PROVIDER_REQUEST_PENDING";
+
+    /**
      * The certificate shown on this screen, set by setArguments or restoreInstanceState and
      * cleared again on detach.
      */
@@ -52,6 +59,12 @@
      * the result event arrives, and is set to null on detach.
      */
     private Disposable mDisposable = Disposables.empty();
+
+    /**
+     * True from the moment a provider request is sent until its result event arrives or the view
+     * is detached.
+     */
+    private boolean mProviderRequestPending = false;
 
     @Inject
     public LegalSupportCertificateDetailPresenter() {
@@ -66,8 +79,9 @@
 
     @Override
     public void detachView() {
-        // Both fields are cleared before the base class detaches the view, so a later
-        // saveInstanceState would store null.
+        // All fields are cleared before the base class detaches the view, so a later
+        // saveInstanceState would store null and no pending request.
+        mProviderRequestPending = false;
         mDisposable = null;
         mLegalSupport = null;
         super.detachView();
@@ -83,6 +97,8 @@
                 mLegalSupport.getRcptId() != null && !mLegalSupport.getRcptId().isEmpty()) {
             //показ диалога
             getMvpView().startProgressDialog();
+            // Set before the request is sent, so that even an immediate answer finds it.
+            mProviderRequestPending = true;
             //получение провайдера (код действия 231)
             mDisposable = getDataManager().getRequestManager().
                     getPaymentProvider(
@@ -106,7 +122,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // On a fresh start the certificate comes from setArguments, which the fragment calls in
         // its onCreate before this runs from onViewCreated; after recreation it is read from
-        // StateManager instead.
+        // StateManager instead, and an unanswered provider request is sent again.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
         } else {
@@ -125,20 +141,8 @@
                     switch (event.getActionCode()) {
                         //успех при получении провайдера платежа для сертификата
                         case Action.GET_PROVIDER_FOR_LEGAL_SUPPORT_CERTIFICATE_ACTION: {
-                            EventSuccessRequestData successEvent = (EventSuccessRequestData) event;
-                            undisposable(mDisposable);
-                            PaymentProvider provider = (PaymentProvider) successEvent.getData().getValue();
-                            // A null provider, or a certificate already cleared by detach, turns
-                            // the open progress dialog into an error instead of opening payment.
-                            if (provider != null && mLegalSupport != null) {
-                                //убираем диалог
-                                getMvpView().completeProgressDialog();
-                                // The certificate amount is cast to int to become the sum passed
-                                // to the payment screen.
-                                getMvpView().showPaymentExecuteScreen(provider, (int) mLegalSupport.getAmount());
-                            } else {
-                                //показываем ошибку в диалоге
-                                getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_universal_error));
+                            if (settleProviderRequest()) {
+                                onProviderReceived((EventSuccessRequestData) event);
                             }
                         }
                         break;
@@ -149,31 +153,8 @@
                     switch (event.getActionCode()) {
                         //ошибка при получении провайдера платежа для сертификата
                         case Action.GET_PROVIDER_FOR_LEGAL_SUPPORT_CERTIFICATE_ACTION: {
-                            EventFailRequestData failedEvent = (EventFailRequestData) event;
-                            undisposable(mDisposable);
-                            switch (failedEvent.getErrorKind()) {
-                                // Server-side error: its message text is shown in the dialog.
-                                case DEFAULT_ERROR: {
-                                    getMvpView().errorProgressDialog(failedEvent.getErrorData().getErrorMessage());
-                                    break;
-                                }
-                                // Transport failure: the throwable itself is handed to the dialog.
-                                case REQUEST_ERROR: {
-                                    getMvpView().errorProgressDialog(failedEvent.getThrowable());
-                                    break;
-                                }
-                                // Session errors close the dialog before handing over to the
-                                // re-login or logout flow.
-                                case UNAUTHORIZED_ERROR: {
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().unAuthorized();
-                                    break;
-                                }
-                                case LOGOUT_ERROR: {
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().logout();
-                                    break;
-                                }
+                            if (settleProviderRequest()) {
+                                onProviderFailed((EventFailRequestData) event);
                             }
                         }
                         break;
@@ -186,16 +167,22 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // The Bundle is not read, because the data lives in StateManager under the key.
+        // The certificate lives in StateManager under the key; the Bundle only tells whether a
+        // provider request was still unanswered when the state was saved.
         mLegalSupport = StateManager.getInstance().getData(
                 SAVE_LEGAL_SUPPORT_CERTIFICATE_DATA,
                 LegalSupport.class);
         getMvpView().initView(mLegalSupport);
+        // The request reads its ids from the certificate, so it is repeated only after the restore.
+        if (savedInstanceState.getBoolean(SAVE_PROVIDER_REQUEST_PENDING, false)) {
+            getProviderForCertificate();
+        }
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
         StateManager.getInstance().setData(SAVE_LEGAL_SUPPORT_CERTIFICATE_DATA, mLegalSupport);
+        outState.putBoolean(SAVE_PROVIDER_REQUEST_PENDING, mProviderRequestPending);
     }
 
     @Override
@@ -206,4 +193,64 @@
             mLegalSupport = (LegalSupport) args[0];
         }
     }
+
+    /**
+     * Marks the provider request as answered and releases its handle. Returns false when no
+     * answer was awaited; the event is then to be ignored.
+     */
+    private boolean settleProviderRequest() {
+        if (!mProviderRequestPending) {
+            return false;
+        }
+        mProviderRequestPending = false;
+        undisposable(mDisposable);
+        return true;
+    }
+
+    /**
+     * Opens payment with the received provider or shows an error in the progress dialog.
+     */
+    private void onProviderReceived(EventSuccessRequestData successEvent) {
+        PaymentProvider provider = (PaymentProvider) successEvent.getData().getValue();
+        // A null provider or a missing certificate turns the open progress dialog into an error
+        // instead of opening payment.
+        if (provider != null && mLegalSupport != null) {
+            //убираем диалог
+            getMvpView().completeProgressDialog();
+            // The certificate amount is cast to int to become the sum passed to the payment screen.
+            getMvpView().showPaymentExecuteScreen(provider, (int) mLegalSupport.getAmount());
+        } else {
+            //показываем ошибку в диалоге
+            getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_universal_error));
+        }
+    }
+
+    /**
+     * Reports a failed provider request according to the kind of error.
+     */
+    private void onProviderFailed(EventFailRequestData failedEvent) {
+        switch (failedEvent.getErrorKind()) {
+            // Server-side error: its message text is shown in the dialog.
+            case DEFAULT_ERROR: {
+                getMvpView().errorProgressDialog(failedEvent.getErrorData().getErrorMessage());
+                break;
+            }
+            // Transport failure: the throwable itself is handed to the dialog.
+            case REQUEST_ERROR: {
+                getMvpView().errorProgressDialog(failedEvent.getThrowable());
+                break;
+            }
+            // Session errors close the dialog before handing over to the re-login or logout flow.
+            case UNAUTHORIZED_ERROR: {
+                getMvpView().completeProgressDialog();
+                getMvpView().unAuthorized();
+                break;
+            }
+            case LOGOUT_ERROR: {
+                getMvpView().completeProgressDialog();
+                getMvpView().logout();
+                break;
+            }
+        }
+    }
 }
